Tapping the voice search button crashes the app on devices where no installed app can handle speech recognition. The tap should not crash there. The voice button should disappear and the cursor should move to the search text field, so the shopper can still type a query.

The voice branch ends by casting searchView.mContext to BaseActivity and calling startActivityForResult with the recognizer intent and request code 1005. Nothing surrounds that call. Speech recognition comes from a separate app, and some devices ship without one or have it disabled. Android then throws ActivityNotFoundException from the call itself, and since this runs inside a click handler, the exception takes the whole app down.

I catch the exception where the activity is launched, not by asking the package manager beforehand. From Android 11 a resolve query is subject to package visibility, so without a matching manifest declaration it can report no recognizer where one exists, and the button would vanish for people who can use it. The launch attempt is the reliable answer. I catch only ActivityNotFoundException, so a context that is not a BaseActivity still fails at the cast, as the comment above it says.

Swallowing the failure silently would leave a button that does nothing, so the handler hides actionVoice and asks for focus on searchView.mBinding.etSearch, the same field the clear-text branch empties. On a device with a recognizer, a tap launches it with MAX_RESULTS of 1 and code 1005 both before and after. On a device without one, the same tap now throws out of the click; with the handler it returns normally, the button's visibility is GONE and the text field has been asked to take focus.

Other code probably toggles the voice button as text is typed or cleared, which still has to be checked. If it shows the button again, another tap lands in the same handler and hides it once more, so there is still no crash. A recognizer installed while the screen is open is not noticed by this handler, which I accept. A test should use a BaseActivity whose startActivityForResult throws ActivityNotFoundException and check that the click completes, the button is GONE and the field is focused. A second test should check that a successful launch leaves the button's visibility alone.

@@ -9,6 +9,7 @@
  */
 package com.lorvilia.mobikul.databinding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.SparseIntArray
 import android.view.View
@@ -289,8 +290,17 @@
                 // onActivityResult with request code 1005. searchView.mContext must be a
                 // BaseActivity, or the cast below throws.
                 intent.putExtra("android.speech.extra.MAX_RESULTS", 1)
-                // Request code for the speech recognizer result
-                (searchView.mContext as BaseActivity).startActivityForResult(intent, 1005)
+                try {
+                    // Request code for the speech recognizer result
+                    (searchView.mContext as BaseActivity).startActivityForResult(intent, 1005)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can recognize speech. The launch itself is the check, since
+                    // a package manager query can miss a recognizer because of package visibility.
+                    // The button is hidden because it cannot work here, and the text field takes
+                    // focus so that the query can be typed instead.
+                    actionVoice.visibility = View.GONE
+                    searchView.mBinding.etSearch.requestFocus()
+                }
             }
             // Only the text is emptied; the search view stays open.
             ID_CLEAR_TEXT_CLICKED -> productActions?.apply { searchView.mBinding.etSearch.setText("") }
